ensurePointInTimeCache looks up the point-in-time cache twice and repeats the key and cast that getPointInTimeCache already holds. Make that lookup live in one place, so finding or creating the cache is separate from handing it to the index service, with unchanged results for callers.

ensurePointInTimeCache does two jobs at once. It checks whether something is stored under POINT_IN_TIME_KEY and stores a new PointInTimeQueryShardCache if not, then reads the same key again, casts the result and passes it to the index service. That second read only recovers an object the method has just seen or just created. The key and the cast are also exactly what getPointInTimeCache consists of, so the knowledge of how this entry is stored sits in two methods.

I want a private getOrCreatePointInTimeCache next to the getter, built on the getter, which returns the cache it found or stored. ensurePointInTimeCache then only obtains the cache and hands it over. A local variable inside the existing method would also avoid the second read, but it would leave the storing logic mixed with the index service cast. I am not using a computeIfAbsent-style call, because the lines here only use getFromContext and putInContext to access the reader context's context map.

Take a context with nothing under the key. Today the first read gives null, a new cache is stored, and a second read fetches it for the handover. Afterwards there is one read, and the new cache is stored and handed over directly. With a cache P already stored, today P is read twice and passed on; afterwards it is read once and the same P is passed on. I keep the cache in a local before casting indexService(), because inlining the call as the argument would evaluate that cast first, and a failing cast would then leave no cache stored, unlike now.

One subtle difference is concurrency: if two threads both find null, each now hands over the cache it created instead of rereading the key. The check followed by a store is already not atomic, so this race exists today. The getter's comment about null has to point at the new method. A test should pin that two successive calls keep the same stored instance, and that the instance handed over is the stored one.

@@ -49,15 +49,8 @@
     }
 
     public static void ensurePointInTimeCache(ReaderContext readerContext) {
-        // A cache already stored under this key is reused rather than replaced, so repeated calls
-        // keep one point-in-time cache per context.
-        if (readerContext.getFromContext(POINT_IN_TIME_KEY) == null) {
-            // if point in time cache is not supplied inject a new one
-            PointInTimeQueryShardCache pointInTimeQueryShardCache = new PointInTimeQueryShardCache();
-            readerContext.putInContext(POINT_IN_TIME_KEY, pointInTimeQueryShardCache);
-        }
-        ((a) readerContext.indexService())
-                .a((PointInTimeQueryShardCache)readerContext.getFromContext(POINT_IN_TIME_KEY));
+        PointInTimeQueryShardCache pointInTimeQueryShardCache = getOrCreatePointInTimeCache(readerContext);
+        ((a) readerContext.indexService()).a(pointInTimeQueryShardCache);
     }
 
     public static ConcurrentHashMap<Query, QueryShardCache> getQueryShardCaches(ReaderContext readerContext) {
@@ -66,7 +59,18 @@
     }
 
     public static PointInTimeQueryShardCache getPointInTimeCache(ReaderContext readerContext){
-        // The check in ensurePointInTimeCache treats null here as no cache stored yet.
+        // The check in getOrCreatePointInTimeCache treats null here as no cache stored yet.
         return (PointInTimeQueryShardCache) readerContext.getFromContext(POINT_IN_TIME_KEY);
     }
+
+    private static PointInTimeQueryShardCache getOrCreatePointInTimeCache(ReaderContext readerContext) {
+        // A cache already stored under this key is reused rather than replaced, so repeated calls
+        // keep one point-in-time cache per context.
+        PointInTimeQueryShardCache pointInTimeQueryShardCache = getPointInTimeCache(readerContext);
+        if (pointInTimeQueryShardCache == null) {
+            pointInTimeQueryShardCache = new PointInTimeQueryShardCache();
+            readerContext.putInContext(POINT_IN_TIME_KEY, pointInTimeQueryShardCache);
+        }
+        return pointInTimeQueryShardCache;
+    }
 }
